The cleanup source ignores the batch size the sync server asks for. One poll of the register can produce a client delete plus any number of consent deletes, and all of them come back in a single batch, however small maxChanges is. The pending count is never reported either. Removals should reach the server in batches no larger than requested, with the remainder reported as pending and delivered on later calls. The register should not be fetched again until that remainder is gone. Resetting the startpoint should discard undelivered removals.

Today getNextBatchOfChanges builds its whole result in one list. It first creates an ArrayList with maxChanges as its initial capacity. It returns early only when numStillPending is positive. Otherwise it fetches the register, parses softwareProducts, and for every removed product and every configured prefix whose client entry exists it appends a client delete and then a delete per consent entry. The comment above that list says plainly that maxChanges is only a capacity hint and that the length depends on what is found. Nothing ever writes numStillPending. So the server's limit on batch size is never enforced, and it gets no signal about how much work remains.

Here is a concrete case. Take maxChanges of 3 and one removed client that has four consent entries. The present lines return five records in one call, which is two more than requested, and numStillPending stays at whatever it held on entry. Ten removed clients with dozens of consents each produce one very large batch. The server is probably not prepared to receive that from a source that was asked for a handful.

I want the source to keep its own queue of undelivered delete records. Each call should hand out at most maxChanges of them from the head of the queue, in order, and set numStillPending to the number left behind. With the queue in place, the early-return rule becomes simple. If anything is queued, drain it and do not touch the register. Only when the queue is empty does the existing logic run: the numStillPending check, then the fetch, parse and scan. With the numbers above, the first call returns the client delete and the first two consent deletes and reports 2 pending. The second call returns the last two consent deletes, reports 0 and makes no HTTP request. Only the third call polls the register again.

The queue check has to come before the existing numStillPending check, not after it. If the server ever passed back the count I stored on the previous call, checking numStillPending first would return an empty batch forever while records sat in the queue. Draining first avoids that regardless of how the AtomicLong is treated on entry. The existing check still guards the polling path unchanged, and the list it returns there is still the empty one created beforehand.

An alternative would be to stop scanning once maxChanges records are collected and rescan the register on the next call. That throws away work already done, repeats the HTTP fetch and the LDAP lookups for every slice, and can split a client from its consent deletes in awkward ways if the register changes in between. A queue filled by one poll keeps one consistent snapshot and costs one fetch per cleanup cycle.

Queuing also exposes a fragile spot in the existing code. When the consent search throws LDAPSearchException, addDeleteConsentChangeRecords calls returnChangeRecords.remove(returnChangeRecords.size() - 1) to take back the client delete that was just added. That only works because the caller promises, in a comment, to append the client delete immediately before calling it. I would rather build each client's records in a small list of their own: the client delete first, then its consent deletes. That list is appended to the poll's records only if the consent search succeeded. addDeleteConsentChangeRecords then returns a boolean, false only for a failed search, and no longer reaches back into its caller's list. The outcome is the same as today: a client whose consents cannot be queried produces no deletes in this poll, so a later poll still finds it. It now holds without an ordering contract, and a warning names the skipped client.

A null SearchResult keeps its present meaning. It is logged as a mild error, the method reports success, and the client delete goes ahead without consent deletes, so the existing comment about it still holds.

Records from a poll are first collected into a local list and only then added to the queue in one step, under the queue's monitor. The queue is a LinkedList, which is already imported, and every read or write of it happens inside a synchronized block on the queue itself. The draining helper documents that its caller must hold that monitor. I do not expect concurrent calls into getNextBatchOfChanges, but setStartpoint may well be called from another thread, so the guard is cheap insurance.

setStartpoint currently only logs. Once records can outlive a call, resetting the startpoint should discard them, because they were computed for the old position. After a reset the next call then polls the register afresh. If the queue holds anything, I log how many records are dropped. getStartpoint still returns null. Its comment should say that the queue is not part of any startpoint, so after a restart nothing is queued and the next poll rebuilds the removals from the register.

For edge cases, the draining helper sizes its list with the smaller of maxChanges and the queue size, floored at zero, so a zero or negative maxChanges yields an empty batch with the full queue size reported as pending instead of an exception. A poll that finds nothing queues nothing, returns an empty list and sets numStillPending to 0. A poll that throws EndpointException, for an empty response or an unparseable one, does so before anything is queued, exactly as today. The order of records within the queue is the order the scan produced them, so a client delete always precedes its consent deletes, even when a batch boundary falls between them.

Several comments become false and need mending. The file header says records are appended and returned, and it should describe the queue. The comment on the client and consent calls explains the remove-last trick, which no longer exists. The comment on the catch block in addDeleteConsentChangeRecords says the method removes the client delete itself. The comments on addDeleteChangeRecord say it appends to and logs "the batch", while it now works on the per-client list. The log text itself stays as it is.

Nothing callers rely on changes shape. The constructor, argument names and public methods keep their signatures, so the test that builds the source with --client-storage-basedn and the other arguments still works. What a caller notices is that batches never exceed maxChanges, that numStillPending is filled in, that the register is fetched less often while a backlog drains, and that setStartpoint now discards undelivered work.

A test should pin down several things. With a stubbed register and directory yielding one client and four consents, maxChanges of 3 must give batches of 3 and 2, pending counts of 2 and 0, and only one fetch. The client delete must be the first record of the first batch. A failing consent search must leave that client out entirely while another client in the same poll still goes through. A setStartpoint call between the two calls must make the second call poll again instead of returning the leftover two records.

@@ -4,8 +4,10 @@
  * must run first: setConfig reads the arguments, opens the LDAP connection pool and tunes the HTTP
  * connection manager that every fetch shares. Each getNextBatchOfChanges call fetches and parses
  * the register JSON, derives a client ID per configured prefix, confirms that client entry exists,
- * then appends a client delete followed by one delete per consent entry. No startpoint is kept, so
- * every poll rescans the whole register response.
+ * then queues a client delete followed by one delete per consent entry. Queued records are handed
+ * out at most maxChanges at a time, with the number still queued reported back as pending, and the
+ * register is only polled again once the queue is empty. No startpoint is kept, so every poll
+ * rescans the whole register response.
  */
 package com.teltatec.ps.cdr.pds;
 
@@ -119,6 +121,13 @@
 	 */
 	private boolean ignoreSSLErrors;
 	private String[] allowedProtocols = new String[1];
+	
+	/**
+	 * Delete records found by the last register poll that have not yet been handed to the sync
+	 * server, in the order the poll produced them: each client delete directly followed by its
+	 * consent deletes. Every access is guarded by this list's own monitor.
+	 */
+	private final LinkedList<ChangeRecord> pendingChangeRecords = new LinkedList<ChangeRecord>();
 	
 	public MetaDataCacheCleanupSyncSource()
 	{
@@ -247,8 +256,16 @@
 	{
 		m_ctx.logMessage(LogSeverity.DEBUG, "METADATACACHECLEANUP: getNextBatchOfChanges called");
     	
-		// The list is sized to maxChanges only as an initial capacity; its length depends on how
-		// many removed clients and consent entries are found.
+		// Records left over from an earlier poll are handed out first; the register is not polled
+		// again until every one of them has been delivered.
+		synchronized (pendingChangeRecords) {
+			if (!pendingChangeRecords.isEmpty()) {
+				return drainPendingChangeRecords(maxChanges, numStillPending);
+			}
+		}
+		
+		// Only returned empty, when no poll is made; records found by a poll reach the caller
+		// through the queue.
 		List<ChangeRecord> returnChangeRecords = new ArrayList<ChangeRecord>(maxChanges);
     	
 		// A positive count means the sync server still holds operations from an earlier batch, so
@@ -276,6 +293,10 @@
 		if (softwareProducts == null) {
 			throw new EndpointException(PostStepResult.RETRY_OPERATION_LIMITED, "Software product response is null");
 		}
+		
+		// Every record this poll finds is collected here and queued in one step once the scan is
+		// complete.
+		List<ChangeRecord> polledChangeRecords = new ArrayList<ChangeRecord>();
 		
 		// An item that is not a JSON object is logged and skipped; the remaining items are still
 		// processed.
@@ -300,18 +321,37 @@
 					m_ctx.logMessage(LogSeverity.DEBUG,
 							String.format("METADATACACHECLEANUP: getNextBatchOfChanges(): found client to remove: %s", removedClientIdFromSoftwareObject));
 					
-					// The client delete must be appended before its consent deletes, because a
-					// failed consent search removes the list's last element to take this client
-					// delete back out.
-					addDeleteClientChangeRecord(returnChangeRecords, removedClientIdFromSoftwareObject);
-
-					addDeleteConsentChangeRecords(returnChangeRecords, removedClientIdFromSoftwareObject);
+					// The client delete and its consent deletes are kept together and in that
+					// order; a client whose consent search fails is left out of this poll.
+					addRemovedClientChangeRecords(polledChangeRecords, removedClientIdFromSoftwareObject);
 				}
 			}
 		}
 		
-		return returnChangeRecords;
+		synchronized (pendingChangeRecords) {
+			pendingChangeRecords.addAll(polledChangeRecords);
+			m_ctx.logMessage(LogSeverity.DEBUG,
+					String.format("METADATACACHECLEANUP: getNextBatchOfChanges(): queued %d records from the register poll", polledChangeRecords.size()));
+			return drainPendingChangeRecords(maxChanges, numStillPending);
+		}
     }
+
+	/**
+	 * Moves up to maxChanges records from the head of the queue into a new batch, keeping their
+	 * order, and stores the number still queued in numStillPending. A maxChanges of zero or less
+	 * gives an empty batch. Callers must hold the queue's monitor.
+	 */
+	private List<ChangeRecord> drainPendingChangeRecords(final int maxChanges, final AtomicLong numStillPending) {
+		int batchSize = Math.max(0, Math.min(maxChanges, pendingChangeRecords.size()));
+		List<ChangeRecord> batch = new ArrayList<ChangeRecord>(batchSize);
+		while (batch.size() < batchSize) {
+			batch.add(pendingChangeRecords.removeFirst());
+		}
+		numStillPending.set(pendingChangeRecords.size());
+		m_ctx.logMessage(LogSeverity.DEBUG,
+				String.format("METADATACACHECLEANUP: getNextBatchOfChanges(): returning %d records, %d still queued", batch.size(), pendingChangeRecords.size()));
+		return batch;
+	}
 
 	/**
 	 * Returns null for every operation; each delete record built here already carries its own full
@@ -335,11 +375,21 @@
 	public void setStartpoint(final SetStartpointOptions options) throws EndpointException
 	{
 		m_ctx.logMessage(LogSeverity.DEBUG, "METADATACACHECLEANUP: setStartpoint called");
+		// Queued records were computed for the old position; dropping them makes the next call
+		// poll the register afresh.
+		synchronized (pendingChangeRecords) {
+			if (!pendingChangeRecords.isEmpty()) {
+				m_ctx.logMessage(LogSeverity.INFO,
+						String.format("METADATACACHECLEANUP: setStartpoint(): discarding %d queued records", pendingChangeRecords.size()));
+				pendingChangeRecords.clear();
+			}
+		}
 	}
 
 	/**
 	 * Always null, so there is no resume position and each poll starts from the full register
-	 * response.
+	 * response. Queued records are not part of it either: after a restart nothing is queued and
+	 * the next poll rebuilds the removals from the register.
 	 */
 	public Serializable getStartpoint()
 	{
@@ -347,7 +397,29 @@
 		return null;
 	}
 	
-	private void addDeleteConsentChangeRecords(List<ChangeRecord> returnChangeRecords, String clientIdFromSoftwareObject) {
+	/**
+	 * Builds the client delete and the consent deletes for one removed client and appends them to
+	 * the poll's records, client delete first. If the consent search fails none of them is
+	 * appended, so a later poll still finds the client and queues it with its consent records.
+	 */
+	private void addRemovedClientChangeRecords(List<ChangeRecord> polledChangeRecords, String clientIdFromSoftwareObject) {
+		List<ChangeRecord> clientChangeRecords = new ArrayList<ChangeRecord>();
+		addDeleteClientChangeRecord(clientChangeRecords, clientIdFromSoftwareObject);
+		
+		if (!addDeleteConsentChangeRecords(clientChangeRecords, clientIdFromSoftwareObject)) {
+			m_ctx.logMessage(LogSeverity.MILD_WARNING,
+					String.format("METADATACACHECLEANUP: getNextBatchOfChanges(): skipping client %s until its consent records can be queried", clientIdFromSoftwareObject));
+			return;
+		}
+		
+		polledChangeRecords.addAll(clientChangeRecords);
+	}
+	
+	/**
+	 * Appends one delete per consent entry of the client. Returns false only when the consent
+	 * search fails, in which case nothing is appended.
+	 */
+	private boolean addDeleteConsentChangeRecords(List<ChangeRecord> returnChangeRecords, String clientIdFromSoftwareObject) {
 		
 		// Matches every consent entry whose audience equals the client ID, e.g.
 		// "(ping-consent-audience=dcr-1234)".
@@ -361,10 +433,9 @@
 		} catch (LDAPSearchException e) {
 			m_ctx.logMessage(LogSeverity.SEVERE_ERROR,
 					String.format("METADATACACHECLEANUP: getNextBatchOfChanges(): unable to query for consent records"));
-			// If the search fails, the client delete just added is taken out of the batch too, so
-			// a later poll still finds the client and queues it with its consent records.
-			returnChangeRecords.remove(returnChangeRecords.size() - 1);
-			return;
+			// The caller drops the client delete as well, so a later poll still finds the client
+			// and queues it with its consent records.
+			return false;
 		}
 		
 		// A null result is logged but leaves the client delete in the batch, unlike a failed
@@ -383,6 +454,7 @@
 		    	addDeleteChangeRecord(returnChangeRecords, entry.getDN(), "ping-consent-record", attributes);
 			}
 		}
+		return true;
 	}
 
 	private void addDeleteClientChangeRecord(List<ChangeRecord> returnChangeRecords,
@@ -398,7 +470,7 @@
     /**
      * Builds one DELETE record for targetDN whose full entry holds the given object class plus one
      * single-valued attribute per map key, stamped with the current time, and appends it to the
-     * batch.
+     * given list.
      */
     private void addDeleteChangeRecord(List<ChangeRecord> returnChangeRecords, String targetDN,
 			String targetClass, Map<String, String> attributes) {
@@ -418,7 +490,7 @@
 		
 		ChangeRecord record = bldr.build();
 		returnChangeRecords.add(record);
-		// Logs the whole batch so far, not only the record just added.
+		// Logs the whole list so far, not only the record just added.
 		m_ctx.logMessage(LogSeverity.DEBUG,
 				String.format("METADATACACHECLEANUP: getNextBatchOfChanges(): addDeleteClientChangeRecord: %s", returnChangeRecords));
 
